If a graphic adds or removes graphics on the overlay from inside its own draw, the drawing pass breaks. Depending on the case, the overlay either throws a ConcurrentModificationException on the UI thread or silently skips graphics for that frame. Graphics should be able to change the overlay's contents while drawing. Such changes should take effect on the next pass, and no graphic should be dropped from the current one.

Today onDraw holds the lock for the whole pass. It recomputes widthScaleFactor and heightScaleFactor and then walks the graphics list with a for-each loop, calling draw on each graphic. The header says add and remove may be called from any thread, and the UI thread is one of those threads. Java monitors are reentrant, so a graphic that calls overlay.add or overlay.remove from its draw does not block. It changes the very ArrayList that the loop is iterating. The lock guards against other threads but does nothing against the thread that already holds it.

Take a list of A and B, where A's draw removes A. The iterator's cursor is 1 and the size drops to 1, so hasNext is false and the loop ends. B is not drawn that frame, and nothing signals the problem. Now take a list holding only A, where A's draw adds B. The size becomes 2 and the cursor is 1, so hasNext is true, and next throws ConcurrentModificationException out of onDraw. Under the new code, onDraw copies the list while it holds the lock and draws the copy after releasing it. In the first case both A and B draw, and the list is left as B alone. In the second case A draws, the list becomes A and B, and both draw on the next pass. add and remove already call postInvalidate, so that next pass is requested without any further work.

Catching the exception or iterating by index would only hide the problem, and an index loop would still skip entries when something is removed at or behind the cursor. A copy taken under the lock gives each pass a fixed set of graphics. It also lets the draw calls run outside the lock, so a detector thread calling add or remove, as the face tracker probably does, is no longer held up for a whole frame. A graphic removed during a pass still finishes drawing in that pass. That is acceptable, because its removal triggers a fresh pass straight away.

Drawing outside the lock is safe for the scale factors. Only onDraw writes them, and onDraw runs on the UI thread, so scaleX and scaleY called from draw still read the values computed at the start of the same pass. The zero-size guard and the factor arithmetic do not change. The header comment claims that onDraw holds the lock while graphics draw, which will no longer be true, so I have to rewrite it. It should say that the lock covers the factor update and the copy, and that changes made during a pass show from the next pass.

A test should set up a graphic that removes itself during draw and a second graphic that counts its own draw calls, then check that the second one draws in the same pass. A second test should check that a graphic adding another graphic during draw causes no exception, and that the added graphic draws on the following pass.

@@ -2,8 +2,10 @@
  * Keeps a list of graphics, draws them all on each pass, and holds the factors that map preview
  * coordinates to the view's. add, remove and setPreviewSize change the shared state under one lock
  * and request a redraw with postInvalidate, which may be called from any thread. onDraw takes the
- * same lock and recomputes the factors before any graphic draws. A graphic's scaleX and scaleY
- * therefore see the factors of the current pass.
+ * same lock only to recompute the factors and copy the list, then draws the copy outside the lock,
+ * so a graphic may add or remove graphics, itself included, while it draws; such changes show from
+ * the next pass. Only onDraw writes the factors, on the UI thread, so a graphic's scaleX and scaleY
+ * called from draw see the factors of the current pass.
  */
 package com.veltevex.napalarm.deskclock.tracker.ui;
 
@@ -96,6 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        List<Graphic> snapshot;
         synchronized (lock) {
             // A zero width or height keeps the previous factors instead of dividing by zero.
             // Example: a view 1080 wide over a preview 540 wide gives 2.0, so a preview x of 100
@@ -104,9 +107,12 @@
                 widthScaleFactor = (float) getWidth() / previewWidth;
                 heightScaleFactor = (float) getHeight() / previewHeight;
             }
-            for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
-            }
+            // Copy the list so that a graphic which adds or removes graphics while drawing does
+            // not change the list being walked; add and remove post the redraw that shows it.
+            snapshot = new ArrayList<>(graphics);
+        }
+        for (Graphic graphic : snapshot) {
+            graphic.draw(canvas);
         }
     }
 }
